The shutdown client always waits for the listener's reply for the fixed listener timeout. When a server is slow to answer, or a script wants to give up sooner, there is no way to choose that wait. The client should accept an optional reply timeout in milliseconds, both on the command line and from code.

Today `request` calls `socket.setSoTimeout (TCPShutdownListener.TIMEOUT)`, so the wait for the single reply byte is fixed to the listener's constant. `main` accepts exactly three arguments, so a caller cannot widen or narrow that wait. For example, `host 9000 pw` waits up to `TCPShutdownListener.TIMEOUT` ms. `host 9000 pw 5000` fails the `args.length != 3` check, prints the usage line and exits with 1.

I add a four-argument `request` that takes the timeout and passes it to `setSoTimeout`. The existing three-argument `request` keeps its signature and delegates with `TCPShutdownListener.TIMEOUT`. That keeps the subclass `Shutdown` and the test calls `TCPShutdownClient.request(address, port, "wrong")` working, and their behaviour is unchanged. I do not change the wire protocol: the length byte, the password bytes and the one-byte reply stay the same, so the listener needs nothing new.

In `main` I accept three or four arguments and extend the usage text with an optional `[timeout_ms]`. The timeout defaults to the listener constant, so `host 9000 pw` behaves exactly as before. `host 9000 pw 5000` now waits at most 5000 ms for the reply. I parse the timeout in the same style as the port check. A negative value is rejected with its own message and exit 1, because `setSoTimeout` throws `IllegalArgumentException` for negative values. Zero is allowed and means wait without limit, which is `setSoTimeout`'s own meaning. The comment on exit status lists the error causes, so it has to name timeout errors too. The `setSoTimeout` comment also has to refer to the parameter rather than the constant. The timeout bounds only the reply read, not the connect. When it expires, the read throws a `SocketTimeoutException`, which is an `IOException`. `main` then still prints `error: ...` and exits 1.

A test should pin down two things. First, the four-argument `request` with a generous timeout returns true for the right password and false for a wrong one, just like the three-argument form. Second, a very small timeout against a listener that never replies raises an `IOException`.

@@ -37,14 +37,27 @@
 	 * @return         true if the host accepted the password.
 	 */
 	public static boolean request (InetAddress address, int port, String password) throws IOException {
+		return request (address, port, password, TCPShutdownListener.TIMEOUT);
+	}
+
+	/**
+	 * Sends a shutdown request to the specified host, waiting at most the given time for the reply.
+	 * 
+	 * @param address  specified IP address of the host.
+	 * @param port     specified port of the host.
+	 * @param password password to send.
+	 * @param timeout  reply timeout in milliseconds, 0 waits without limit.
+	 * @return         true if the host accepted the password.
+	 */
+	public static boolean request (InetAddress address, int port, String password, int timeout) throws IOException {
 		Socket socket = null;
 		OutputStream os = null;
 		InputStream is = null;
 		try {
 			socket = new Socket(address, port);
-			// Bounds the wait for the reply byte to TIMEOUT milliseconds; expiry surfaces as an
+			// Bounds the wait for the reply byte to timeout milliseconds; expiry surfaces as an
 			// IOException from read.
-			socket.setSoTimeout (TCPShutdownListener.TIMEOUT);
+			socket.setSoTimeout (timeout);
 			// Disables Nagle buffering so the small length and password writes go out without
 			// delay.
 			socket.setTcpNoDelay (true);
@@ -76,8 +89,9 @@
 	public static void main(String[] args) {
 		InetAddress address = null;
 		int port = 0;
-		if (args.length != 3) {
-			System.out.println ("Usage: TCPShutdownClient <address> <port> <password>");
+		int timeout = TCPShutdownListener.TIMEOUT;
+		if (args.length != 3 && args.length != 4) {
+			System.out.println ("Usage: TCPShutdownClient <address> <port> <password> [timeout_ms]");
 			// exit stops here, so the args indexing below never runs with too few arguments.
 			System.exit(1);
 		}
@@ -99,12 +113,21 @@
 			System.out.println ("too long password, maximum password length is 126 characters");
 			System.exit(1);
 		}
+		if (args.length == 4) {
+			try {
+				timeout = Integer.parseInt(args[3]);
+				if (timeout < 0) throw new NumberFormatException();
+			} catch (NumberFormatException e) {
+				System.out.println ("invalid timeout value, must be a non-negative number of milliseconds");
+				System.exit(1);
+			}
+		}
 		try {
-			boolean success = request (address, port, args[2]);
+			boolean success = request (address, port, args[2], timeout);
 			if (success) System.out.println("shutdown request succeeded");
 			else System.out.println ("shutdown request authentication failed");
 			// Status 0 for both outcomes, since the request completed even if the password was
-			// refused; 1 is used only for usage, resolution, port and I/O errors.
+			// refused; 1 is used only for usage, resolution, port, timeout and I/O errors.
 			System.exit (0);
 		} catch (IOException e) {
 			System.out.println ("error: " + e.toString());
